The greeting, clock check and failure helpers are copied out in full under every lettered name, so a change to any text or rule has to be repeated in each copy. Both clock checks also read the clock again for each comparison, so one run can report that time moves forward when the clock has just gone back. Each behaviour should be defined once, and a clock check should reach its verdict from one pair of readings. All existing names, printed texts, exception types and messages must stay; an extra stack frame in the failure trace is acceptable.

I start from what the helpers do today. The seven greeting methods, sayHelloA to sayHelloG, each print the same word. checkClockA and checkClockB have the same statements, and so do throwFailureA and throwFailureB. Nothing ties the copies together, so if someone corrects one, its twin keeps the old behaviour without any warning from the compiler.

The clock checks show why that matters, because they have a flaw and it exists twice. Each stores a baseline in msA, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is therefore not the complement of the two tests above it. It only means that one reading was not below the baseline and that another, later reading was not equal to it.

A concrete case: the baseline is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. The first test fails because 1000 is not less than 1000. The second fails because 990 is not equal to 1000. The method prints "Ok, time still moving forward" although the latest reading is ten milliseconds before the baseline.

With one pair of readings that contradiction cannot occur. If the pair is 1000 and 990, the first test holds and the text is "Time travelling, woo hoo!". If the pair is 1000 and 1000, it is "Time stood still!", and a clock that jumps after the second reading has no influence on the verdict. The three branches then cover less, equal and greater exactly, so the last else means what its text says.

There is a milder visible effect as well. Take a baseline of 1000, a first comparison at 1000 and a second at 1001. Today that prints the moving forward text, because the tick falls between the two comparisons. With a pair taken back to back, the second reading is 1000 and the verdict is that time stood still. Both are fair accounts of what was sampled, but the new one describes a single interval, and I accept that the borderline outcome can differ.

I split the clock work in two. reportClock takes the readings and prints, while describeClock receives both numbers and returns the text. Simply storing a second reading in each check would cure the flaw, but it would leave two copies of the rule and no way to exercise the backward case without altering the device clock. A function of two longs makes every branch reachable with plain arguments, which is why describeClock is package-private and not private.

For the duplication, I considered letting the later letters call the A variant. That works for the greetings, which are static, but checkClockA and throwFailureA are package-private instance methods, so a subclass in the same package could override one and silently change its B counterpart. Private static implementations avoid that coupling: each lettered method stays an independent entry point and all of them reach the same code. It also avoids making one letter look more important than the others.

The greeting is the simplest group. printGreeting holds the only println of "Hello", and all seven public methods call it. Their signatures keep the String[] parameter, which remains unread, so passing null or an empty array still makes no difference. Removing some of the seven would be tidier, but they are public static methods and other code may rely on them, so I keep every name.

The failure helpers throw a checked Exception only to catch it on the next line and wrap it. That round trip has no effect beyond building the two objects, so newFailure constructs them directly and returns the RuntimeException. Each lettered method then says throw newFailure(). I prefer returning the exception to throwing it inside the shared method, because the throw statement stays in the caller, where a reader and the compiler can both see that the method never completes normally.

What a catcher receives is almost the same. The outer type is RuntimeException, its cause is a plain Exception with the message "Failed", and the outer message is still derived from the cause, which gives "java.lang.Exception: Failed". The one difference is the stack trace: both exceptions are now created in newFailure, so that frame sits on top and the lettered method comes just below it. Code that inspects only the first frame would notice; code that looks at type, message or cause would not.

I leave the Date and empty loop helpers out. The Date helpers hand back a new object, and the loops have no lasting effect, so neither carries a text or a decision that can drift between copies. Wrapping them would add indirection with nothing to protect. The layout shown on creation has nothing to do with this purpose either.

Two comments need attention. The one inside checkClockA explains that each comparison takes a fresh reading and that the outcome can change between tests; this stops being true, so it goes, and the rule about a single pair is stated beside describeClock. The file header calls the helpers standalone, which no longer fits once they delegate, so it should say that the lettered greeting, clock and failure helpers share their implementations. The remark in throwFailureA that it always ends in a wrapped exception stays accurate.

Tests should pin the verdict first. describeClock(1000, 990), describeClock(1000, 1000) and describeClock(1000, 1001) should return the travelling, standing still and moving forward texts in that order. Such a test does not need to start the screen, though it probably still needs the Android classes on its classpath. A test of checkClockA itself should only require one of the three texts, since the real clock decides which one appears.

The other groups need equality across letters more than anything else. Capturing standard output around each sayHello method should give one "Hello" line every time, including with a null argument. Calling throwFailureA and throwFailureB should each give a RuntimeException whose cause has the message "Failed", with no assertion on the top stack frame. Those checks hold for the present behaviour as well as the intended one, which makes them a useful guard while the bodies are being merged.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout when Android creates the screen. It also carries standalone helpers with no
- * shared state that print greetings, compare clock readings, return new Date objects, throw a
- * wrapped exception or run empty loops.
+ * Shows a layout when Android creates the screen. It also carries helpers with no shared state
+ * that print greetings, compare clock readings, return new Date objects, throw a wrapped
+ * exception or run empty loops. The lettered greeting, clock and failure helpers each delegate
+ * to one shared implementation.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -17,6 +18,13 @@
      * Static, so it prints the greeting without an Activity instance; args is never read.
      */
     public static void sayHelloA(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting; every sayHello variant ends up here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
@@ -26,15 +34,30 @@
     }
 
     void checkClockA(){
-        // Baseline reading; the comparisons below each take a fresh reading, so the outcome can
-        // change from one test to the next.
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     */
+    private static void reportClock() {
+        long before=System.currentTimeMillis();
+        long after=System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Decides every outcome from the same pair of readings, so the last branch really means that
+     * the clock advanced. Takes the readings as arguments so that each branch can be tested
+     * without touching the system clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -46,54 +69,47 @@
     void throwFailureA(){
         // Always ends in a RuntimeException wrapping the "Failed" exception, so the method never
         // returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the wrapped exception but leaves the throw to the caller, so that the compiler and
+     * the reader can see there that the method does not complete.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockB(){
-        long msA=System.currentTimeMillis();
-        if (System.currentTimeMillis() < msA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void throwFailureB(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloG(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
